When the second-level category list comes up empty, nothing in the log says why. The fragment may have been created without arguments, the Data entry may be missing, or the category bean may carry a null ClassList_Second. Today these cases either crash with a bare NullPointerException or silently show an empty list. The same is true when the view or the list view is missing at setup. Each of these cases should leave a clear log line naming the cause. A successful load should also record how many entries were shown. Behaviour and crash points must stay exactly as they are.

The fragment gets its data from arguments rather than fetching it. `loadData` reads a `ListCategoryBean` from `getArguments()` under `Navigator.IntentKey.Data.name()`. It copies `getClassList_Second()` into `classList` only when both the bean and that list are non-null, and then calls `notifyDataSetChanged`. `initAdapter` finds `R.id.list_view_id` through `getView()` and binds a `ProductSubClassAdapter` to a fresh list. None of this writes anything to the log.

That makes an empty screen hard to explain, because three different conditions produce it. A null bean and a null `ClassList_Second` both fall through the single combined `if` and end in the same empty adapter. A fragment built without a bundle fails with a NullPointerException on `getArguments().getSerializable(...)`, and the stack trace says nothing about which argument was expected. The program creates this fragment with a plain `new ProductSecondClassFragment()`, probably followed by `setArguments`. So a caller that forgets that step is a realistic mistake. Likewise, `initAdapter` dereferences `getView()` and then the result of `findViewById`, so a layout without the list view shows up only as an NPE at `setAdapter`.

I want diagnostics that name the cause without changing any control flow. One could turn the missing bundle into an `IllegalStateException`, or return early when the view is absent. Both would change which exception is thrown, or whether the fragment crashes at all, and the task is to keep the crash points as they are. Instead, I hold the bundle and the root view in locals, log an error when either is null, and then dereference them exactly as before. The failure still happens on the same line with the same exception, but an error line naming the cause comes just before it.

In `loadData` I split the combined condition into three branches. A null bean logs a warning that names the Data key. A null `ClassList_Second` logs its own warning. The success branch performs the same `addAll` and logs the number of entries added. `notifyDataSetChanged` still runs after all three branches, as today. I also log in `onActivityCreated` whether the fragment is being restored, because a restore is the other route by which arguments can look odd. Logging uses `android.util.Log`, which is platform code, with a `TAG` constant named after the class. This needs one new import.

As an example, take a bundle whose Data entry holds a bean with five second-level entries. Today the list shows five rows and the log is silent. Afterwards the list still shows five rows, and a debug line reads "loadData: added 5 second-level classes". Now take a bundle with no Data entry. Today `list` is null, the list stays empty and nothing is logged. Afterwards the list stays empty in the same way, and a warning says there is no Data entry in the arguments. With no bundle at all, the NPE is unchanged, but an error line now precedes it stating that arguments were expected.

Some edge cases remain as they are. A Data entry of the wrong type still throws a ClassCastException at the cast, and I do not log around it. A `ClassList_Second` that is non-null but empty takes the success branch and logs "added 0", which is accurate. The header comment inside `loadData` says a missing entry "just leaves the list empty". That stays true, but I extend it to say that each case is now logged and that a missing bundle is reported before the dereference fails.

A test should check the following. A bundle with entries fills the adapter with the same count as before. A bundle with a null `ClassList_Second` and a bundle without the Data key both leave the adapter empty without throwing. A fragment without arguments still throws a NullPointerException from `loadData`. Checking log output is optional, through a shadowed log if the test setup provides one. The main point is that the adapter contents and failure modes match the current behaviour.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ProductSecondClassFragment extends BaseFragment implements ViewInitializer, DataLoader  {
 
+    private static final String TAG = "ProductSecondClassFragment";
+
     private ProductSubClassAdapter adapter;
     private List<ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean> classList;
 
@@ -40,22 +43,40 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Log.d(TAG, "onActivityCreated: restoring=" + (savedInstanceState != null));
         initAdapter();
         loadData();
     }
 
     public void loadData() {
         // getArguments is dereferenced without a check, so the fragment must be created with
-        // arguments. A missing Data entry or a null ClassList_Second just leaves the list empty.
-        ProductClassBeanV3.DataBean.ListCategoryBean list = (ProductClassBeanV3.DataBean.ListCategoryBean) getArguments().getSerializable(Navigator.IntentKey.Data.name());
-        if (list != null && list.getClassList_Second() != null) {
+        // arguments; a missing bundle is logged before the dereference fails. A missing Data entry
+        // or a null ClassList_Second just leaves the list empty, and each case is logged.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "loadData: no arguments, expected a " + Navigator.IntentKey.Data.name() + " entry");
+        }
+        ProductClassBeanV3.DataBean.ListCategoryBean list = (ProductClassBeanV3.DataBean.ListCategoryBean) args.getSerializable(Navigator.IntentKey.Data.name());
+        if (list == null) {
+            Log.w(TAG, "loadData: no " + Navigator.IntentKey.Data.name() + " entry in arguments, list stays empty");
+        } else if (list.getClassList_Second() == null) {
+            Log.w(TAG, "loadData: ClassList_Second is null, list stays empty");
+        } else {
             classList.addAll(list.getClassList_Second());
+            Log.d(TAG, "loadData: added " + list.getClassList_Second().size() + " second-level classes");
         }
         adapter.notifyDataSetChanged();
     }
 
     public void initAdapter() {
-        ListView listView = (ListView) getView().findViewById(R.id.list_view_id);
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, "initAdapter: called before the fragment view exists");
+        }
+        ListView listView = (ListView) root.findViewById(R.id.list_view_id);
+        if (listView == null) {
+            Log.e(TAG, "initAdapter: layout has no list_view_id");
+        }
         classList = new ArrayList<>();
 
         adapter = new ProductSubClassAdapter(getActivity(), classList);
